The splash logo's entry animation does not turn and shrink about the middle of the logo as it appears on screen. The view is stretched to the full display width, but the pivot for the scale and the rotation still comes from the logo's original pixel size. On any display wider than the logo, the logo swings around a point up and to the left of its centre. Odd logo sizes also distort the computed height. A 3 by 2 logo ends up square. The logo should spin and settle about its own centre and keep its exact proportions, whatever the logo or display size.

startLogoAnimation builds a one-second AnimationSet from three parts. The first is a translation that drops the logo 500 px. The second is a scale from ten times down to normal size. The third is a full backward rotation. The scale and the rotation both take absolute pivot coordinates, halfWidth and halfHeight. These are the logo's intrinsic width and height shifted right by one. After the set is built, the method replaces the view's layout params with a size of the display width by width * (halfHeight / halfWidth). So the animated view is not the size of the logo at all. It is the size of the display width.

The problem comes from how absolute pivot values work in Android view animations. They are pixel offsets inside the animated view. Take a 200 by 100 logo on a 480 px display. The view becomes 480 by 240, so its centre is at (240, 120). The pivot passed today is (100, 50), which is somewhere in the upper-left quarter of the view. The logo therefore rotates and zooms about that off-centre point and sweeps across the screen before it settles. The pivot only lands on the centre when the display width happens to equal the logo's intrinsic width.

The same halves cause a second, quieter bug in the height. The comment already admits that the integer shift loses half a pixel on odd dimensions. The halves are then divided to get the aspect ratio, so the lost halves skew the ratio rather than the size alone. A 3 by 2 logo has halves of 1 and 1, a ratio of 1, and a 480 by 480 view when it should be 480 by 320. A 1 by 1 logo has halves of 0 and 0, and 0 / 0 is NaN. Casting NaN to int gives 0, so the view collapses to zero height and the logo disappears.

For the pivot, the code itself points to one option: keep absolute coordinates, but compute them from the final view size, that is width / 2 and height / 2. That works, but it repeats what the framework already offers. ScaleAnimation and RotateAnimation both have constructors that take Animation.RELATIVE_TO_SELF with a value of 0.5f. The framework resolves that against the animated view's real size when the animation is initialised. It stays correct even if the layout ends up giving the view a different size than the one requested, for example when the parent clamps it. I prefer that, and it only needs the android.view.animation.Animation import. The translation keeps its absolute -500 px, because that is an offset, not a pivot.

With the pivots no longer using the halves, halfWidth and halfHeight have no remaining purpose. I replace them with the full intrinsic width and height as ints. The ratio becomes (float) logoHeight / logoWidth. That is exact for odd sizes, and the truncation comment goes away with the halves. I compute the view height before building the set, so the sizing logic reads in one place. I use Math.round rather than a plain int cast, so that a float product a hair below a whole number does not drop a pixel.

One edge case needs a decision. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without an intrinsic size. A BitmapDrawable normally has one, but I do not want a zero or negative width to reach the division. When either dimension is not positive, I fall back to a square view of the display width. That matches what today's code produces when both values are -1, where the halves are -1 and the ratio is 1. It also replaces the NaN collapse with something visible.

Under the new lines, the 200 by 100 logo on a 480 px display still gets 480 by 240, so the example in the existing comment stays true. Its scale and rotation now pivot on (240, 120), found through RELATIVE_TO_SELF. The 3 by 2 logo gets 480 by 320 instead of 480 by 480. The 1 by 1 logo gets 480 by 480 instead of 480 by 0. The durations, the shared interpolator, the start and end values of every part, the background drawable, and the order in which the view gets its drawable, its layout params and its animation are all unchanged.

No caller is affected. SplashHandler calls SplashActivity.startLogoAnimation(this.activity) with the same static signature, and that signature does not change. The fields keep their existing access and the same names. onCreate and the rest of the lifecycle are untouched, so the stopped flag and the timer thread behave as before. The comment in the middle of the method that talks about each part turning "about its half-size point" has to say that they now turn about the centre of the sized view.

A test should pin down the sizing and the pivot separately. For the sizing, an instrumented test can set logos of 200 by 100, 3 by 2 and 1 by 1 on a known display width. It should check the layout params: 480 by 240, 480 by 320 and 480 by 480 for a 480 px width. For the pivot, the test can take the AnimationSet from logoView.getAnimation(). It should initialise the set with the view's size and the parent's size, apply a transformation at time zero, and check that the view's centre point maps to itself under the combined scale and rotation. The translation is an exception, since it only shifts the point vertically. A logo whose drawable reports no intrinsic size should also get a square view rather than zero height.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -32,27 +33,33 @@
     private int backgroundColor;
 
     static void startLogoAnimation(SplashActivity activity) {
-        // The halves are taken with an integer shift, so an odd dimension loses half a pixel.
-        float halfWidth = activity.logo.getIntrinsicWidth() >> 1;
-        float halfHeight = activity.logo.getIntrinsicHeight() >> 1;
+        // The aspect ratio comes from the full intrinsic size, so odd dimensions keep their exact
+        // proportions.
+        int logoWidth = activity.logo.getIntrinsicWidth();
+        int logoHeight = activity.logo.getIntrinsicHeight();
         int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+        // The view fills the display width and keeps the logo's aspect ratio. For example, a 200
+        // by 100 logo on a 480 px wide display gets 480 by 240. A logo without an intrinsic size
+        // is shown square.
+        int height = logoWidth > 0 && logoHeight > 0 ? Math.round(width * ((float) logoHeight / logoWidth)) : width;
         AnimationSet set = new AnimationSet(true);
         // All three parts last one second and share the set's interpolator. The logo drops in from
-        // 500 px above, shrinks from ten times its size and unwinds a full turn, each about its
-        // half-size point.
+        // 500 px above, shrinks from ten times its size and unwinds a full turn. The scale and the
+        // rotation turn about the centre of the sized view, not about a point taken from the
+        // logo's own pixel size.
         TranslateAnimation translate = new TranslateAnimation(0.0f, 0.0f, -500.0f, 0.0f);
         translate.setDuration(1000L);
         set.addAnimation(translate);
-        ScaleAnimation scale = new ScaleAnimation(10.0f, 1.0f, 10.0f, 1.0f, halfWidth, halfHeight);
+        ScaleAnimation scale = new ScaleAnimation(10.0f, 1.0f, 10.0f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scale.setDuration(1000L);
         set.addAnimation(scale);
-        RotateAnimation rotate = new RotateAnimation(360.0f, 0.0f, halfWidth, halfHeight);
+        RotateAnimation rotate = new RotateAnimation(360.0f, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(1000L);
         set.addAnimation(rotate);
         activity.logoView.setBackgroundDrawable(activity.logo);
-        // The view fills the display width and keeps the logo's aspect ratio. For example, a 200
-        // by 100 logo on a 480 px wide display gets 480 by 240.
-        activity.logoView.setLayoutParams(new LinearLayout.LayoutParams(width, (int) (width * (halfHeight / halfWidth))));
+        activity.logoView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         activity.logoView.startAnimation(set);
     }
 
